The thread screen's busy flags (loading, sending, uploading, empty) can re-emit the same value, and every repeat still reruns the fragment's view handler. Repeated flag values should be dropped before any view work. One-shot events and data updates must still be delivered every time.

Every emission on any of the thread screen's streams lands in `onChanged`, which switches on `kind` and calls the matching static handler on `ConsoleThreadFragment`. For kinds 2 to 5 the value is a `Boolean`, and the handler is called even when it is the same as the previous one. These flags are set often: around every send, every mark and every load. LiveData passes an unchanged value on again, and every pass reruns the handler. Those handlers probably toggle visibility or enabled state, which can trigger layout work for nothing.

The fix belongs here because each observer instance serves exactly one stream with a fixed `kind`. An instance can remember the last flag it passed on and return early when the next one equals it. I limit this to kinds 2 to 5. Kinds 6 to 9 carry `Resource` events, where a repeat is a real new event and must not be swallowed. For kind 0 and kind 1, an unchanged reference could still hide content that changed in place, so skipping them is not safe. Deduplicating in the view model would be the other option, but that would touch every producer. This class already knows which streams are plain state.

On edge cases: the first value is always delivered, which the `hasLastFlag` guard ensures. A null flag is compared without calling methods on it, so null followed by null is dropped and null followed by false goes through. LiveData calls observers on the main thread, so the two plain fields need no synchronisation. The fragment creates new observers for each view lifecycle, so a recreated view starts with no remembered value and gets its first flag again. A test should pin down that kind 3 given true, true, false calls `onSendingChanged` twice, and that kind 7 given the same `Resource` twice calls `onToastEvent` twice.

Example: the `marking` stream with kind 4 emits false, false, true. Today `onUploadingChanged` runs three times. After the change it runs twice, with false and then true. For `toastMessage` with kind 7, two emissions still give two handler calls.

@@ -26,6 +26,13 @@
     public final int kind;
     public final ConsoleThreadFragment fragment;
 
+    /**
+     * Last value handed on for the flag streams (kinds 2 to 5), so a repeated value can be dropped
+     * before it reaches the handler. Only touched from the main thread, where LiveData delivers.
+     */
+    private Object lastFlag;
+    private boolean hasLastFlag;
+
     public ConsoleThreadObserver(ConsoleThreadFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -33,6 +40,15 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (kind >= 2 && kind <= 5) {
+            // Flag handlers only re-apply view state, so an unchanged value needs no work.
+            boolean same = value == null ? lastFlag == null : value.equals(lastFlag);
+            if (hasLastFlag && same) {
+                return;
+            }
+            lastFlag = value;
+            hasLastFlag = true;
+        }
         // Each cast must match the value type of the stream chosen by kind; a mismatch throws
         // ClassCastException before the handler runs.
         switch (kind) {
